When one of the test base's waits gives up, the failure only says "timed out waiting". It does not say what was awaited or what the app showed instead. A failed login, a toast with different wording, or a screen that never opens all end in the same bare message after the 15-second limit. Failures should name what was being waited for. Where the app probably explained itself with a toast, the failure should also quote the latest toast, so a broken test can be read without rerunning it under a debugger. Existing callers of the plain wait must keep working unchanged.

The base class has one waiting primitive, `waitFor(BooleanSupplier)`. It spins the main looper, sleeps 10 ms between checks, and throws `new AssertionError("timed out waiting")` once `System.currentTimeMillis()` passes a deadline 15000 ms after the start. `waitForToast`, `waitForStarted` and `login` are all built on it. None of them passes any context, so the condition is an opaque lambda by the time the timeout fires. The message cannot say more than it does today.

This matters because these helpers fail in very different ways. Suppose `waitForToast("密码修改成功！")` is waiting while the app shows a toast with slightly different text, or an error toast. The test waits the full 15 seconds and reports "timed out waiting". It never says the latest toast was something else, even though `ShadowToast.getTextOfLatestToast()` holds that text the whole time. `login()` has two separate waits: the login screen finishing, and the user id appearing in the shared preferences. A timeout in either looks identical. A wrong password probably shows a toast from the login screen and leaves it open, and the failure hides that as well.

The fix belongs in the wait itself, because that is where the message is built. I plan a fuller `waitFor` that takes a short description of what is awaited and an optional `Supplier<String>` describing what was seen. The supplier is called only when the wait gives up. The existing one-argument `waitFor(BooleanSupplier)` stays and delegates with nulls. I also add a two-argument form that takes just the description, for callers that want a name but have nothing useful to report. Overload resolution stays simple. Only one overload has one parameter, so the many `waitFor(() -> ...)` calls in the test classes still bind to the same method. The only two-parameter overload takes a `String` first, so a lambda cannot land there by accident.

I considered having each helper catch the `AssertionError` and rethrow with more detail. That would repeat the same try/catch in four places, and the extra state would be read after the looper had stopped being idled. It is cleaner to build the message at the point of failure. I also considered always appending the toast to every timeout. But a toast has nothing to do with, say, an adapter count in a list test, and quoting an unrelated stale toast there would mislead. So the state to report stays a parameter the caller chooses.

The message is built in one private helper. It starts with "timed out waiting", adds " for " and the description when one is given, and adds "; saw " and the supplier's result when a supplier is given. With both null, which is what every existing one-argument call produces, the text is exactly "timed out waiting", as it is now. Nothing about the loop changes: same deadline, same 10 ms sleep, same final `idle()` after success. I pull the 15000 into a public constant, `WAIT_MILLIS`, so the limit is stated once, next to the seeded credentials, and tests can refer to it rather than hard-code it. Its value is unchanged, so timing stays the same.

For the toast state I add a small private `latestToast()`. It returns "no toast" when `ShadowToast.getTextOfLatestToast()` is null, and otherwise `toast "..."` with the text quoted. The null case needs care: "saw null" would read like a bug in the helper rather than "nothing was shown". `waitForToast` passes the description `toast "<expected>"` and uses `latestToast` as the seen supplier. For example, suppose a test waits for "设置成功！" and the app last showed "设置失败". Today the failure says "timed out waiting". Afterwards it says `timed out waiting for toast "设置成功！"; saw toast "设置失败"`. If no toast ever appeared, it ends in "; saw no toast".

`waitForStarted` describes its wait as "an activity started from" plus `from.getClass().getSimpleName()`, and also reports the latest toast. When a screen refuses to move on, the app most likely toasts a validation or server error, and that is the most useful clue. The lambda that stores into `next[0]` stays as it is, so the returned intent is unchanged. In `login()` the two waits get distinct descriptions: one for the login screen finishing, one for the profile storing the user's id. Both report the latest toast. A timeout there now shows which stage stalled, and probably why.

Edge cases: the supplier runs on the test thread right before the throw, the same thread that reads the toast shadow in the condition, so there is no new threading concern. `seen.get()` is called only once, only on failure, so it adds no cost to passing tests. Descriptions are plain strings built before waiting starts. The `getSimpleName()` call in `waitForStarted` runs once per call, not per iteration. Callers that pass null for the description, like the one-argument path, get no " for " clause, so there is no "for null" text.

The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. Everything else already comes from the file's imports: `ShadowToast`, `Looper` and `shadowOf`. No public signature used elsewhere changes. `waitFor(BooleanSupplier)`, `waitForToast(String)`, `waitForStarted(Activity)` and `login()` keep their parameters and return types. Only failure messages change, and only where context is now passed.

A test of this base could pin down the message formats directly. A `waitFor` with a condition that never holds should fail with exactly "timed out waiting" when given no description. A `waitForToast` call made after a different toast was shown should fail with a message containing both the expected and the seen text. Each such test takes the full `WAIT_MILLIS`, though, so they are expensive to run. The more valuable guarantee is that passing tests behave identically, since the loop, the deadline and the final idle are untouched.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the stand-in server for each test and waits for the app's background requests. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +35,8 @@
 	/** The user seeded in the server's data.json. */
 	public static final String PHONE = "13800000000";
 	public static final String PASSWORD = "123456";
+	/** How long a wait runs before the test fails. */
+	public static final long WAIT_MILLIS = 15000;
 
 	protected StubServer server;
 
@@ -49,10 +52,23 @@
 
 	/** Runs the main looper until the condition holds; the app's requests answer on real threads. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor(null, condition, null);
+	}
+
+	/** As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure. */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * As {@link #waitFor(BooleanSupplier)}, naming what is awaited and reporting what {@code seen}
+	 * gives at the time of the failure, so a timeout tells what the app showed instead.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(timeoutMessage(what, seen));
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -64,9 +80,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits for a toast with this text. */
+	private static String timeoutMessage(String what, Supplier<String> seen) {
+		StringBuilder message = new StringBuilder("timed out waiting");
+		if (what != null) {
+			message.append(" for ").append(what);
+		}
+		if (seen != null) {
+			message.append("; saw ").append(seen.get());
+		}
+		return message.toString();
+	}
+
+	/** The latest toast, quoted, for failure messages. */
+	private static String latestToast() {
+		String latest = ShadowToast.getTextOfLatestToast();
+		return latest == null ? "no toast" : "toast \"" + latest + "\"";
+	}
+
+	/** Waits for a toast with this text; a timeout names the latest toast shown instead. */
 	public static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				AppTestBase::latestToast);
 	}
 
 	/** Starts the activity as the app does, through create, start and resume. */
@@ -77,7 +111,8 @@
 	/** The activity that the given one started last, as its intent, waiting for it. */
 	public static Intent waitForStarted(Activity from) {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitFor("an activity started from " + from.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, AppTestBase::latestToast);
 		return next[0];
 	}
 
@@ -87,10 +122,12 @@
 		((EditText) login.findViewById(R.id.login_username_input)).setText(PHONE);
 		((EditText) login.findViewById(R.id.login_password_input)).setText(PASSWORD);
 		click(login, R.id.login_login_button);
-		waitFor(login::isFinishing);
+		waitFor("the login screen to finish", login::isFinishing, AppTestBase::latestToast);
 		// The login screen then loads the profile, which stores the user's id.
-		waitFor(() -> !RuntimeEnvironment.getApplication().getSharedPreferences(AppConstants.PREFS_NAME, 0)
-				.getString(User.USER_ID, "").isEmpty());
+		waitFor("the profile to store the user's id",
+				() -> !RuntimeEnvironment.getApplication().getSharedPreferences(AppConstants.PREFS_NAME, 0)
+						.getString(User.USER_ID, "").isEmpty(),
+				AppTestBase::latestToast);
 	}
 
 	/** The intent of the tab that a TabActivity shows: Robolectric's TabHost keeps it and starts nothing. */
